When the message screen ends up with nothing to show, the user sees only a blank area under the header. A failed or unreadable response and an inbox that really has no messages look exactly the same, and nothing says that pulling down retries. The screen should say plainly when there are no messages, and say something different when the messages could not be loaded, with a hint to pull down and try again. Nothing should appear before the first response arrives, and the notice should go away once messages are shown.

Today `fetch` clears the shared `list` first, tries to parse the response with Gson into a `MessageList`, copies any messages into the list and always calls `adaptor.notifyDataSetChanged()`. The comment above the clear explains that a null, unparsable or message-less response deliberately leaves the list empty instead of showing stale entries. That choice is sound, but all three cases end the same way: an empty `RecyclerView` inside the `AppSwipeRefresh`, under a header, and no other feedback. The activity turns the refresh spinner on before calling `fetch` and off after it, so once a failed request finishes the spinner disappears and the user is left with a blank screen. Nothing tells them whether the inbox is empty or the request failed.

The fix is a notice view that the screen owns. It should tell "no messages" apart from "could not load messages". The distinction already exists inside `fetch`, but the code throws it away. If Gson returns null, which it does for a null result, or if parsing throws, nothing usable came back. If Gson returns an object whose messages are null or empty, the server answered and there is simply nothing to list. The existing comment names "{}" as a message-less response, and I will treat that as an empty inbox, not as a failure.

One option is to put the notice inside the adapter as a special row. That would mean changing `ItemAdaptor`, which is shared code built with a type argument of 5. It probably serves other screens too, and a pseudo-row there would leak this screen's concern into every user of it. Another option is to swap the `RecyclerView` out of the `AppSwipeRefresh` when the list is empty. That fights the swipe container, which wants a single scrollable child for its pull detection. The simplest option is a sibling view laid out with the same `RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, HEADER})` rule as the refresh container and added after it, so it draws on top. `MessageView` probably extends a `RelativeLayout` through `BaseView`, given how every child is laid out with `RelativeParams`, so later children sit above earlier ones.

A plain `TextView` that is neither clickable nor focusable does not consume touches. A pull that starts over the notice therefore falls through to the refresh container underneath, and the hint to pull down stays true. I won't make the notice clickable for a retry. That would take over the touch and break the pull it is meant to advertise. The refresh listener already calls `context.sendRequest()`, so pulling is the one retry path.

The notice starts out `GONE`. Before the first response the list is empty too, and an "empty inbox" message there would be false while the first request is still on its way. Only `fetch` decides whether it shows. I will put that decision in a small helper. If the list has entries after the refill, the helper hides the notice. Otherwise it sets either the empty text or the failure text and makes the notice visible. The helper checks `list.isEmpty()` before anything else. That way, even in the unlikely case that an exception comes after the parse has succeeded and some entries are already in the list, the visible rows decide the outcome and not the flag.

Inside `fetch`, a local `failed` starts as true and becomes false only once Gson has returned a non-null `MessageList`. The condition that used to check non-null, non-null messages and length greater than zero as one expression splits in two. The outer check for a non-null response clears the failure flag. The inner check still guards `Collections.addAll`. The `catch` block keeps printing the stack trace and leaves `failed` true. `adaptor.notifyDataSetChanged()` stays unconditional, and the helper is called after it. The comments about clearing first and redrawing the empty list remain accurate, so they stay as they are.

Take a null result as an example. Today Gson returns null, the list stays empty, the adaptor redraws nothing, and the screen is blank under the header. With the new lines, `failed` stays true and the list is empty, so the notice appears with the failure text and the line asking the user to pull down to try again. For "{}", today's result is the same blank screen. Afterwards the response is non-null, `failed` becomes false, `getMessages()` is null so nothing is added, and the notice shows the "no messages" text. For a response carrying two messages, the list holds two entries and the helper sets the notice to `GONE`, so the screen looks exactly as it does today.

The texts follow the header, which is written in Persian, and the notice is centred with `Gravity.CENTER`. It uses a grey colour from `android.graphics.Color` and a little padding, so it stays readable on the `R.color.lite` background without new resources. This needs two new imports, `android.graphics.Color` and `android.widget.TextView`, both from the platform the file already builds on. Keeping the two strings as private constants next to `HEADER` puts them in one place instead of scattering literals through the helper.

Nothing callers rely on changes. `refresh` stays public and is still the `AppSwipeRefresh` the activity toggles. `fetch(String)` keeps its signature and still refills the same list object it gave the adaptor, and the constructor signature is unchanged. The only visible difference is the notice over the list area when the list is empty after a response. I will extend the file's opening comment to say so, because it currently describes `fetch` as only refilling and notifying.

One edge case is a second refresh after an empty result. The activity turns the spinner on while the old notice is still visible, and the notice stays until the new `fetch` decides again. That is acceptable, because the notice still describes the last answer until a new one arrives. The spinner sits at the top of the swipe container and the text is centred, so they don't overlap in a confusing way.

A test should pin down the three outcomes. A null or unparsable result leaves the list empty and shows the failure text. "{}" or an empty messages array leaves the list empty and shows the empty-inbox text. A response with messages fills the list and hides the notice. It should also check that the notice is hidden right after construction, and that a successful fetch after a failed one hides it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages under a header, inside a pull-to-refresh container whose pull calls the
  * activity's sendRequest. fetch takes a response string, parses it with Gson as a MessageList,
- * refills the list given to the adaptor and then notifies the adaptor.
+ * refills the list given to the adaptor and then notifies the adaptor. When the list ends up
+ * empty, a centred notice over the container tells an empty inbox apart from a failed response.
  */
 package com.drarotro.android.view;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.drarotro.android.R;
@@ -37,6 +40,9 @@
     public AppSwipeRefresh refresh;
     private ItemAdaptor adaptor;
     private static final int HEADER = 5415846;
+    private TextView notice;
+    private static final String EMPTY_TEXT = "پیامی وجود ندارد";
+    private static final String ERROR_TEXT = "دریافت پیامها ناموفق بود\nبرای تلاش دوباره صفحه را به پایین بکشید";
 
     public MessageView(final MessageActivity context) {
         super(context);
@@ -47,6 +53,7 @@
         }
         addView(header());
         addView(container());
+        addView(notice());
     }
 
     private View statusBar() {
@@ -92,21 +99,53 @@
         return refresh;
     }
 
+    private View notice() {
+        notice = new TextView(context);
+        // Laid out over the refresh container with the same rule, rather than inside it, so the
+        // list keeps the whole container. Not clickable, so touches fall through to the refresh
+        // container and a pull still works while the notice shows.
+        notice.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, HEADER}));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setPadding(32, 32, 32, 32);
+        // Hidden until the first response arrives, so the screen does not claim an empty inbox
+        // while the first request is still on its way.
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
     public void fetch(final String result) {
         // Cleared first, so a null, unparsable or message-less response leaves the list empty
         // rather than showing old entries: for example, a null result makes Gson return null, and
         // "{}" yields no messages array.
         list.clear();
+        boolean failed = true;
         try {
             final MessageList response = new Gson().fromJson(result, MessageList.class);
-            if (response != null && response.getMessages() != null && response.getMessages().length > 0) {
-                Collections.addAll(list, response.getMessages());
+            if (response != null) {
+                // A parsed response counts as an answer even when it holds no messages, so "{}"
+                // shows the empty inbox notice and not the failure notice.
+                failed = false;
+                if (response.getMessages() != null && response.getMessages().length > 0) {
+                    Collections.addAll(list, response.getMessages());
+                }
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
         // Called even after a failure, so the adaptor redraws the now-empty list.
         adaptor.notifyDataSetChanged();
+        showNotice(failed);
+    }
+
+    private void showNotice(final boolean failed) {
+        if (!list.isEmpty()) {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+        notice.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        notice.setVisibility(View.VISIBLE);
     }
 
 }
